JavaScript can open the time picker but has no way to close it. If a screen goes away or a flow is cancelled while the picker is up, the dialog stays on screen and the open call keeps waiting until the user acts. A second gap exists as well. When the configuration changes and no activity is available to reopen the picker, the open call never settles at all.

JavaScript should be able to close the picker the module opened. The pending open call should then resolve as dismissed, exactly as if the user had closed the dialog. The close request itself should report whether there was a picker to close.

Right now the module has a single entry point, `open`. It dismisses any fragment still registered under `TIME_PICKER_TAG`, builds the arguments, and shows a new `SupportTimePickerDialogFragment`. That fragment has a fresh `TimePickerDialogListener`, and the listener holds the promise. Only the listener can settle that promise, and only when the dialog reports time set, cleared or dismissed. Nothing on the JavaScript side can end a showing early. A caller that navigates away has to leave the dialog up and keep a promise hanging.

A second path leaves a promise unresolved for good. In `onConfigurationChanged`, the listener first sets `mPromiseResolved = true` and then asks for the current activity. If that returns null, it simply returns. The flag is already set, so the old dialog's later `onDismiss` is ignored. No new fragment is opened, so no new listener takes the promise over. The JavaScript side waits forever.

I want a `dismiss` React method that closes whatever picker the latest open call is waiting on. It settles that call with `ACTION_DISMISSED` and resolves its own promise with a boolean saying whether anything was pending. To do that, the module has to know which listener is current. I am adding a nullable `mActiveListener` field. The private `open` sets it as soon as it creates the listener, so it is set before `show`. The listener clears it when its dialog goes away. Since every outcome is followed by the dialog closing, the dismiss path is where that happens. The existing comment in `onDismiss` already says this: it also runs after a time is set or cleared.

The clearing must not undo a newer registration. After a configuration change, the old dialog's `onDismiss` can arrive after the reopened fragment's listener has been registered. So `clearActiveListener` only nulls the field if it still holds the caller. Setting happens from the native modules thread through the public `open`, while clearing happens from the UI thread. For that reason the three small accessors are synchronized on the module.

The module could instead find the picker by tag, the way `open` already does with `findFragmentByTag`. I am not relying on that. A fragment passed to `show` is added by a transaction that, as far as I know, runs asynchronously. A `dismiss` issued right after `open` could find nothing under the tag and leave a dialog that appears a moment later. So the listener now keeps a reference to the fragment it serves, passed in next to the promise, and closes that instance directly.

A fragment closed before its show transaction has run probably never creates a dialog. Such a fragment would never fire the dismiss callback that normally settles the call. That is why `dismissPicker` does not wait for a callback. It closes the fragment and then settles the call itself through the same dismissed path. If the dialog does exist, its own `onDismiss` may follow later and find `mPromiseResolved` already true, so the promise still resolves only once.

For closing I am using `dismissAllowingStateLoss` rather than `dismiss`. A JavaScript call can arrive while the activity has already saved its state, for example just after the app went to the background. A plain `dismiss` would then probably throw on the UI thread. For a dialog that is meant to disappear, losing that state is harmless.

Threading is the part I want to keep simple. The flag `mPromiseResolved` is currently touched only from fragment callbacks, which run on the UI thread. If `dismiss` touched the listener from the native modules thread, I would have to lock the flag and every callback that reads it. Instead, the body of `dismiss` runs through `UiThreadUtil.runOnUiThread`, which comes from the React bridge package the module already imports from; only the import is new. That keeps every read and write of the flag on one thread. The anonymous `Runnable` captures the promise as final.

The dismissed resolution moves out of `onDismiss` into a package-visible `resolveDismissed`. That method first clears the active listener and then runs the existing guarded block unchanged. It keeps the flag check, the `hasActiveCatalystInstance` check, and the map with only the action entry. `onDismiss` now just calls it. This gives `dismissPicker` and the configuration-change path one place to settle a call as dismissed, and the dialog callback still behaves as before.

For the configuration change, I am reordering the two steps. The activity check comes first. A null activity now calls `resolveDismissed` and returns, so the caller gets `{action: "dismissedAction"}` instead of nothing. `mPromiseResolved = true` is set only when a new fragment is really about to be opened. That hand-over case is unchanged: the reopened fragment's listener gets the same promise and replaces this one as the active listener inside `open`. The old listener's late `onDismiss` then neither resolves nor clears anything.

An example under the present code: JavaScript opens with hour 9 and minute 30, then leaves the screen. The dialog stays up, and the open promise resolves only when the user taps something. With the new code, calling `dismiss` closes the dialog. The open promise resolves with action `dismissedAction` and no hour or minute, and `dismiss` resolves with true. A second `dismiss` finds no active listener and resolves with false. A configuration change with no current activity gives no result today; it will give `dismissedAction`.

There is one edge worth naming. If the user has just set a time, and the dialog's dismiss callback is still queued when `dismiss` runs, the listener is still active. In that case `dismiss` resolves with true, but the open call keeps its `timeSetAction` result because the flag already blocks a second resolution. Calls that pass through the existing `open` are unaffected. `open(timeOptions, time)` and `open(null, cleared)` still show a picker and resolve with the same maps. The replaced-picker case in the public `open` still relies on the old fragment's dismiss callback, as it does now.

A test should open the picker and then call `dismiss` before any interaction. It should assert that the open promise gets `dismissedAction` and the dismiss promise gets true. It should also check that a `dismiss` with nothing open resolves with false. Another case should set a time and then dismiss, and assert that the open promise still carries `timeSetAction` with the given hour and minute. If the harness can drive `onConfigurationChanged` with no activity, it should assert the dismissed result there too.

@@ -1,12 +1,14 @@
 /*
- * Exposes an open method to JavaScript that shows the time picker fragment and resolves the
- * caller's promise once with a map whose action entry says whether a time was set, cleared or the
- * dialog dismissed. Options become a Bundle of hour, minute, 24-hour flag and mode, and any
+ * Exposes open and dismiss methods to JavaScript. Open shows the time picker fragment and resolves
+ * the caller's promise once with a map whose action entry says whether a time was set, cleared or
+ * the dialog dismissed. Options become a Bundle of hour, minute, 24-hour flag and mode, and any
  * fragment still registered under this module's tag is dismissed before the new one is shown. Each
  * shown fragment gets a fresh listener that serves all four of its callbacks and resolves at most
- * once. On a configuration change that listener stops itself and opens a new fragment with the
- * carried-over arguments and the same promise, so the JavaScript caller still gets a single
- * result.
+ * once; the module keeps the newest listener until its dialog goes away, so dismiss can close
+ * that picker from JavaScript and settle its open call as dismissed. On a configuration change the
+ * listener stops itself and opens a new fragment with the carried-over arguments and the same
+ * promise, so the JavaScript caller still gets a single result; with no activity to reopen in,
+ * the call resolves as dismissed instead.
  */
 package com.talsatra.android.ui.fragments.dialogFragments.react;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -46,6 +49,14 @@
   private static final String ACTION_TIME_SET = "timeSetAction";
   private static final String ACTION_DISMISSED = "dismissedAction";
   private static final String ACTION_TIME_CLEARED = "timeClearedAction";
+
+  /**
+   * Listener of the most recently shown picker while its dialog is still up, or null. It is set
+   * from the native modules thread and cleared from the UI thread, so only the synchronized
+   * accessors touch it.
+   */
+  @Nullable
+  private TimePickerDialogListener mActiveListener;
 
   public TalsatraTimePickerDialogModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -87,7 +98,9 @@
       Promise promise) {
     SupportTimePickerDialogFragment fragment = new SupportTimePickerDialogFragment();
 
-    TimePickerDialogListener listener = new TimePickerDialogListener(promise);
+    TimePickerDialogListener listener = new TimePickerDialogListener(promise, fragment);
+    // Becomes the listener that a dismiss call from JavaScript settles.
+    setActiveListener(listener);
 
     fragment.setArguments(args);
     fragment.setOnDismissListener(listener);
@@ -98,6 +111,48 @@
     // The clear listener is set before show, which the fragment needs because its clear button
     // calls it without a null check.
     fragment.show(fragmentManager, TIME_PICKER_TAG);
+  }
+
+  /**
+   * Closes the time picker of the pending open call, if there is one, and resolves that call with
+   * the dismissed action as if the user had closed the dialog. The given promise resolves with
+   * true when a picker was still tracked and with false otherwise.
+   */
+  @ReactMethod
+  public void dismiss(final Promise promise) {
+    // The listener's flag and the dialog are only touched on the UI thread, like the dialog's own
+    // callbacks.
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        TimePickerDialogListener listener = getActiveListener();
+        if (listener == null) {
+          promise.resolve(false);
+          return;
+        }
+        listener.dismissPicker();
+        promise.resolve(true);
+      }
+    });
+  }
+
+  private synchronized void setActiveListener(TimePickerDialogListener listener) {
+    mActiveListener = listener;
+  }
+
+  @Nullable
+  private synchronized TimePickerDialogListener getActiveListener() {
+    return mActiveListener;
+  }
+
+  /**
+   * Forgets the listener only while it is still the active one, so a dialog that closes late
+   * cannot clear the listener of the picker that replaced it.
+   */
+  private synchronized void clearActiveListener(TimePickerDialogListener listener) {
+    if (mActiveListener == listener) {
+      mActiveListener = null;
+    }
   }
 
   /**
@@ -110,11 +165,24 @@
       SupportTimePickerDialogFragment.OnClearListener,
       SupportTimePickerDialogFragment.OnConfigurationChangeListener {
     private final Promise mPromise;
-    // Keeps track of whether active dialog promise has been resolved or not
+    // The fragment these callbacks come from, so a dismiss call from JavaScript can close it
+    private final SupportTimePickerDialogFragment mFragment;
+    // Keeps track of whether active dialog promise has been resolved or not; only read and
+    // written on the UI thread
     private boolean mPromiseResolved = false;
 
-    TimePickerDialogListener(Promise promise) {
+    TimePickerDialogListener(Promise promise, SupportTimePickerDialogFragment fragment) {
       mPromise = promise;
+      mFragment = fragment;
+    }
+
+    /**
+     * Closes this listener's picker and settles the call as dismissed at once: if the fragment's
+     * show transaction has not run yet, no dialog exists to report the dismissal later.
+     */
+    void dismissPicker() {
+      mFragment.dismissAllowingStateLoss();
+      resolveDismissed();
     }
 
     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -133,6 +201,15 @@
     public void onDismiss(DialogInterface dialog) {
       // Also runs after a time is set or cleared, since the dialog then closes; the flag stops a
       // second resolution.
+      resolveDismissed();
+    }
+
+    /**
+     * Resolves with the dismissed action unless an outcome already went through. The dialog is
+     * gone either way, so this listener stops being the active one.
+     */
+    void resolveDismissed() {
+      clearActiveListener(this);
       if (!mPromiseResolved && getReactApplicationContext().hasActiveCatalystInstance()) {
         WritableMap result = new WritableNativeMap();
         result.putString("action", ACTION_DISMISSED);
@@ -154,13 +231,15 @@
 
     @Override
     public void onConfigurationChanged(Bundle args) {
-      // The old dialog must not resolve the promise; the reopened dialog takes it over
-      mPromiseResolved = true;
       // Reopening needs the current activity's fragment manager.
       Activity activity = getCurrentActivity();
       if (activity == null) {
+        // No dialog can be shown again, so the caller gets a dismissal rather than no result.
+        resolveDismissed();
         return;
       }
+      // The old dialog must not resolve the promise; the reopened dialog takes it over
+      mPromiseResolved = true;
 
       FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
       // The new fragment gets a new listener but keeps this promise, so it is resolved by the
